The restaurants map screen forgets where the user was whenever it is rebuilt. After a rotation or a restore from the background, the pager and map jump back to the restaurant the screen was opened with, and the top panel returns to its default position. Coming back to the screen from the back stack is worse: the favourite button keeps the last slide's state while the rebuilt pager starts at the originally requested restaurant. The screen should reopen on the restaurant the user last selected, with the panel open or closed as they left it, and the favourite button should agree.

Today the selection lives only in memory, in currentSelectedPointPosition. onCreate sets it from the RESTAURANT argument: it looks the id up with Restaurant.getRestaurant and takes its index in restaurants, or 0 when there is no match. Later, onSlidePointSelected overwrites it with whatever position the pager reports, and the floating button is updated from it. The child fragments get their starting point through the source interface, and idRestaurant() simply returns the requested id from the arguments. Nothing is written in onSaveInstanceState, and no panel state is kept anywhere.

That leaves two cases where the screen visibly loses the user's place. The first is recreation of the whole fragment, after a rotation or process restore. onCreate runs again, reads the same arguments and recomputes the same starting index, so any slide the user made is gone. The second is the back stack. The instance survives, but onDestroyView unbinds the views and onCreateView rebuilds them. The first global layout then calls attachSubviews again, which replaces both children with fresh instances. Those fresh children probably position themselves from idRestaurant(), which still returns the originally requested id. currentSelectedPointPosition, on the other hand, was never reset. onCreateView therefore sets the favourite button from the last slide while the pager starts somewhere else.

A concrete case: the screen is opened with id 12, which sits at index 3. The user slides to index 7, a restaurant with id 40, and marks it as favourite. After a rotation the present code comes back at index 3 with the button reflecting restaurant 12. After a trip through the back stack, the button shows restaurant 40 as the favourite while the rebuilt children probably start at 12. Tapping the button in that state would clear the favourite even though the visible restaurant is not the favourite.

The fix I want is for the fragment to carry one durable notion of "the restaurant the user is on" and hand that to the children. I add a selectedRestaurantId field that stays -1 until the pager reports a selection. onSlidePointSelected sets it from restaurants.get(position).getID() in the same place where it already stores the position and updates the button. Like the rest of that block, it is skipped while the map fragment is not attached. idRestaurant() then returns selectedRestaurantId when it is set and the requested idRestaurant otherwise. This covers the back-stack case with no extra machinery: the instance keeps the field, and the rebuilt children ask for it.

I keep the selection as an id rather than saving the index, because the list is read again in onCreate from Restaurant.getAllRestaurant(). Between saving and restoring, the stored data could have changed, so an index would silently point at a different restaurant. I save the id under a private bundle key of its own, not under RESTAURANT. That way the arguments stay exactly what the caller passed. MainActivity keeps calling newInstance with a restaurant id or with none, and nothing about that contract moves.

On restore, onCreate first does what it does today with the arguments and then, when savedInstanceState is present, looks the saved id up in the freshly loaded list. For that I use a small linear search comparing getID() against the id. It returns -1 for an id of -1 or for a restaurant that is no longer present. Only a hit overrides currentSelectedPointPosition and selectedRestaurantId. A miss leaves the requested restaurant selected, which is the same result a fresh open would give. The existing line that resolves the argument stays untouched, so the no-match-means-index-0 rule is unchanged.

The panel needs similar care. DragTopLayout exposes getState(), openTopView and closeTopView, and onClickView already treats COLLAPSED as the state that openTopView leaves. I only need to remember a boolean: collapsed or not. Saving the enum value itself would tie the bundle to the panel library's type, and a boolean is all the restore needs. The boolean lives in a nullable pendingPanelCollapsed, where null means there is nothing to apply.

Deciding when to apply it matters. The layout is not ready in onCreateView, and the fragment already defers its layout-dependent work to the one-shot global layout listener. So I apply the pending state there, right after setMapViewParams and before attachSubviews. I call closeTopView(false) or openTopView(false) without animation, because a restored screen should simply appear as it was, and then clear the pending value. The panel listener will probably still fire. That means the button's slide ratio and the EventBus post reflect the restored state, which is what subscribers should see anyway.

There are three moments where the panel state has to be captured. In onDestroyView, before ButterKnife.unbind, I read dragLayout while it is still bound. I do that only if nothing is pending already, since a view torn down before its first layout never applied what it was given. In onSaveInstanceState a pending value wins. Otherwise I read the bound dragLayout, and if the view is gone, as on the back stack, there is nothing more to read. The null check on dragLayout is needed there, because onSaveInstanceState can run while the fragment sits on the back stack with its views unbound.

I considered restoring the selection by calling select on the children after they are attached, through findFragmentById as onMarkerPointClicked does. That would race with the delayed transaction in attachSubviews and would need its own timing. Routing the id through idRestaurant() uses the path the children already read on start. I also leave the delay choice in attachSubviews on the requested idRestaurant field, so the timing a caller gets stays as it is.

Edge cases. If the user never slides, selectedRestaurantId stays -1 and idRestaurant() behaves exactly as now, including returning -1 for newInstance(). A pager that reports its initial position probably triggers onSlidePointSelected for the restaurant it already shows, which only records the same id. If the restored restaurant has vanished, the screen falls back to the requested one. favouriteClicked needs no change, because it reads currentSelectedPointPosition, which the restore now keeps correct. The same goes for the onCreateView button line.

Taking the same example through the new code: after the slide to index 7, selectedRestaurantId is 40 and the bundle holds 40. On recreation onCreate resolves 40 back to index 7, onCreateView checks restaurants.get(7) against the stored favourite, and idRestaurant() returns 40. On a back-stack return, the instance already holds 40 and the rebuilt children receive it. If the user had collapsed the panel, it comes back collapsed without an animation.

A test should open the screen with a restaurant id, drive onSlidePointSelected to another position, save the state into a Bundle, and create a new instance from the same arguments and that bundle. It should then assert that idRestaurant() returns the slid-to id and that the selection index matches. A second case should save an id no longer in the list and expect the requested restaurant. A third should check that a fragment never slid still returns the requested id, including -1.

@@ -4,7 +4,9 @@
  * SOMapPagerFragment into two containers, with this fragment as their target. Those two call back
  * through the interface methods, and a selection on one side is forwarded to the other by its
  * index in the shared restaurants list. currentSelectedPointPosition tracks that selection so the
- * floating button can show and toggle the stored favourite.
+ * floating button can show and toggle the stored favourite. The selected restaurant and the panel
+ * position outlive a rebuilt view and a recreated fragment, so the screen reopens where the user
+ * left it.
  */
 package pl.wm.sodexo.controller.map;
 
@@ -53,6 +55,10 @@
 
 	public static final String RESTAURANT = "SORestaurantsMapFragment.RESTAURANT";
 
+	private static final String STATE_SELECTED_RESTAURANT = "SORestaurantsMapFragment.STATE_SELECTED_RESTAURANT";
+
+	private static final String STATE_PANEL_COLLAPSED = "SORestaurantsMapFragment.STATE_PANEL_COLLAPSED";
+
 	/**
 	 * -1 means no restaurant was requested, which also picks the longer delay in attachSubviews.
 	 */
@@ -67,6 +73,17 @@
 	 * stored.
 	 */
 	private Restaurant favouriteRestaurant;
+
+	/**
+	 * Id of the restaurant the user last moved to, or -1 while nothing was selected yet. It is
+	 * handed to the child fragments through idRestaurant() so rebuilt children start on it.
+	 */
+	private long selectedRestaurantId = -1;
+	/**
+	 * Whether the panel has to be put back collapsed after the next layout; null when there is
+	 * nothing to restore.
+	 */
+	private Boolean pendingPanelCollapsed;
 
 	/**
 	 * Filled once in onCreate and returned by restaurants(), so the positions passed to the
@@ -112,6 +129,12 @@
 			currentSelectedPointPosition = restaurant != null ? restaurants.indexOf(restaurant) : 0;
 		}
 
+		// A recreated fragment returns to the restaurant the user had moved to, not to the
+		// requested one.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// Only the favourite record's restaurant is kept; with no record the field stays null and
 		// no entry matches it.
 		FavouriteRestaurant favouriteRestaurant = FavouriteRestaurant.getFavourite();
@@ -123,6 +146,48 @@
 	@Override public void onResume() {
 		super.onResume();
 		SOAnalyticsHelper.sendScreenName(getActivity(), "Mapa");
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_RESTAURANT, selectedRestaurantId);
+
+		// A state still waiting for layout wins; otherwise the bound panel is read. On the back
+		// stack the view is gone and the value captured in onDestroyView is pending instead.
+		Boolean panelCollapsed = pendingPanelCollapsed;
+		if (panelCollapsed == null && dragLayout != null) {
+			panelCollapsed = dragLayout.getState() == DragTopLayout.PanelState.COLLAPSED;
+		}
+		if (panelCollapsed != null) {
+			outState.putBoolean(STATE_PANEL_COLLAPSED, panelCollapsed);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// The list is read again on recreation, so the selection is matched by id; a restaurant
+		// that is gone by now leaves the requested one selected.
+		final long savedId = savedInstanceState.getLong(STATE_SELECTED_RESTAURANT, -1);
+		final int savedPosition = indexOfRestaurant(savedId);
+		if (savedPosition != -1) {
+			currentSelectedPointPosition = savedPosition;
+			selectedRestaurantId = savedId;
+		}
+
+		if (savedInstanceState.containsKey(STATE_PANEL_COLLAPSED)) {
+			pendingPanelCollapsed = savedInstanceState.getBoolean(STATE_PANEL_COLLAPSED);
+		}
+	}
+
+	private int indexOfRestaurant(long id) {
+		if (id == -1) {
+			return -1;
+		}
+		for (int i = 0; i < restaurants.size(); i++) {
+			if (restaurants.get(i).getID() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +214,7 @@
 				// otherwise shrink the map again.
 				SOHelper.removeOnGlobalLayoutListener(superView, this);
 				setMapViewParams();
+				restorePanelState();
 				attachSubviews();
 			}
 		});
@@ -161,6 +227,19 @@
 		final FrameLayout.LayoutParams paramsMap = (FrameLayout.LayoutParams) mapContent.getLayoutParams();
 		paramsMap.height = mapContent.getHeight() - pagerHeight;
 		mapContent.setLayoutParams(paramsMap);
+	}
+
+	private void restorePanelState() {
+		if (pendingPanelCollapsed == null) {
+			return;
+		}
+		// Without animation, so a rebuilt screen simply appears as it was left.
+		if (pendingPanelCollapsed) {
+			dragLayout.closeTopView(false);
+		} else {
+			dragLayout.openTopView(false);
+		}
+		pendingPanelCollapsed = null;
 	}
 
 	private void setDragListener(DragTopLayout dragLayout) {
@@ -202,6 +281,10 @@
 	}
 
 	@Override public void onDestroyView() {
+		// Kept for the next view of this instance; a state never applied stays as it was.
+		if (pendingPanelCollapsed == null) {
+			pendingPanelCollapsed = dragLayout.getState() == DragTopLayout.PanelState.COLLAPSED;
+		}
 		super.onDestroyView();
 		ButterKnife.unbind(this);
 	}
@@ -262,12 +345,13 @@
 
 	@Override public void onSlidePointSelected(int position) {
 		// Until the map fragment is attached, the whole selection is ignored, including the stored
-		// position and the button state.
+		// position, the remembered id and the button state.
 		Fragment fragment = getFragmentManager().findFragmentById(R.id.map_content);
 		if (fragment != null) {
 			SOMapFragment mapFragment = (SOMapFragment) fragment;
 			mapFragment.select(position);
 			currentSelectedPointPosition = position;
+			selectedRestaurantId = restaurants.get(position).getID();
 			floatingActionButton.changeState(restaurants.get(position).equals(favouriteRestaurant));
 		}
 	}
@@ -306,8 +390,12 @@
 		return restaurants;
 	}
 
+	/**
+	 * The restaurant the user last selected, or the requested one while nothing was selected, so
+	 * children attached to a rebuilt view start where the user left off.
+	 */
 	@Override public long idRestaurant() {
-		return idRestaurant;
+		return selectedRestaurantId != -1 ? selectedRestaurantId : idRestaurant;
 	}
 
 	@OnClick(R.id.floatingButton) public void favouriteClicked() {
